The video screen has no real loading state. A tap on the play overlay before the detail response arrives, or after the request has failed, hides the overlay and starts the player with an empty address. The user then sees only a generic playback error and has no way to try again without leaving the screen. A failed request gives no message at all, and neither does a response without a stream URL. The screen should say when the video is still loading, explain when loading failed or was cancelled, and let a later tap on the play overlay load the details again.

Today the screen sends the detail request once, from init, and keeps the stream address in mUrl. That field starts as the empty string and is only filled inside onNext. The play() handler does not look at it. It hides mImgPlay, calls player.play(mUrl), sets the title and turns off the nav icon, whatever state the request is in. The onError callback of the detail subscriber only dismisses the progress dialog. It leaves no trace that anything went wrong, and the comment there already admits that play() would then pass an empty URL.

This is the cause of the problem. Nothing in the activity knows whether the details are still on their way, have arrived, or will never arrive. Take a slow network where the user taps the overlay at once. mUrl is "", the overlay vanishes, and the player gets an empty path. The only feedback is the "video play error" toast from the player's error callback. Take a request that fails. The dialog closes, the cover and text keep their layout placeholders, and a tap leads to the same empty-path play with no overlay left to tap again. A third case is the progress dialog itself. ProgressDialog.show is called with cancelable set to true, so the back key can close it. The request keeps running in the background, and there is no visible sign of what happens next.

I want three explicit states: loading, ready and failed. I will keep them in an int field with three private constants, since the file uses plain fields everywhere and an enum would be heavier than the rest of the class. The field starts as loading, because init sends the request at once. onNext moves it to ready only when the response carries a non-blank URL. onError, a cancelled dialog and a blank URL all move it to failed.

play() then branches on that state before it touches the player. While loading, it shows a short toast that the video is still loading and returns, so the overlay stays in place. After a failure, it calls getVideoDetailRequest(videoId) again and returns. Only in the ready state does it run the existing sequence of hiding the overlay, playing mUrl and setting the title. This reuses the play overlay as the retry control. The alternative the layout might suggest is a separate retry button, but no such view exists in the bindings, and adding one would mean a layout change outside this class. The overlay is already the thing the user taps to watch, so a tap that means "try to get the video again" fits it.

To retry safely, getVideoDetailRequest has to become re-entrant. At the start it unsubscribes any earlier mDetailSubscription, so a late response from an old attempt cannot overwrite a newer one. It sets the state back to loading and clears mUrl before it shows the dialog. The dialog is created with the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. This needs one new import, android.content.DialogInterface. When the user cancels, the listener unsubscribes the request and marks the state as failed with a message saying the load was cancelled. After that the subscriber receives no callbacks, so the listener is the only place that can record the cancellation.

The failure handling lives in one small private method that takes the message to show. It sets the state to failed, clears mUrl, makes sure mImgPlay is visible and shows the toast. With one method, the cancel listener, onError and the blank-URL branch of onNext cannot drift apart. The visibility call does nothing in practice today, because the overlay is only hidden from the ready branch. I keep it so that the retry control is always there whenever the state is failed.

onNext changes shape a little. I move the code that fills the views into its own method, bindVideoInfo, so that onNext reads as "dismiss, bind, decide state". The binding keeps everything it does now. It stores mVideoTitle, sets the activity title, logs the cover address, loads the cover unchanged and the avatar through Utils.getMinImgUrl, and fills the name, the watched count with the "人已看" suffix, the doctor, the hospital and the introduction. The comments on those lines move with them. The difference is that mUrl is now assigned only after the URL has been checked. A null or blank URL leads to the failure method with a message that no playable video is available, and the text and images still show what the server sent.

There is one subtle path. onNext reads bean.getResult().getVideoInfo() without checks. Under RxJava 1, an exception thrown in onNext is probably routed to onError by the safe subscriber wrapper. With the new onError, a malformed response therefore probably ends in the failed state with a retry offered, instead of a silently closed dialog. I am not adding null checks for the result objects. The failure path already covers them, and adding them would be a separate concern.

The dialog handling stays as it is in onCompleted and onError. Both still dismiss it, and dismissing twice stays harmless, as the existing comment says. onDestroy already unsubscribes mDetailSubscription and dismisses a showing dialog. Since a retry stores its new subscription in the same field, that cleanup covers retries without further changes. Position reporting is untouched. If the user never reaches the ready state, the player was never started, its position stays at zero and nothing is reported, just as before.

Two examples show the difference. Suppose the user taps the overlay a moment after the screen opens, while the request is in flight. Today mImgPlay goes to GONE and player.play("") runs. With the change, the state is loading, a "视频加载中，请稍后..." toast appears, the overlay stays and the player is not touched. Now suppose the request fails with a network error. Today onError closes the dialog and nothing else happens. With the change, the state becomes failed and the user sees "视频加载失败，点击播放按钮重试". The next tap sends the request again, with a fresh dialog and a fresh subscription. If it succeeds with a URL, the following tap plays it.

Several comments become false and need mending. The header at the top of the class says the stored URL is used as soon as the overlay is tapped. The javadoc on mUrl says play() passes it as is. The onError comment says play() would pass an empty URL. The dialog comment describes a plain cancelable dialog. The javadoc on videoId names only setVideoPosition as a reuser, and the retry now reuses it as well. I rewrite each to match the new behaviour.

Nothing that other classes rely on changes. The fragments still open this activity the same way with a bundle carrying "videoid". The generated view binding refers only to the bound view fields and the play click handler, and both keep their names and signatures. The server calls and the token lookup stay the same, as do the argument order and the report format on destroy.

A test should pin down the state rules. A tap in the loading state must not call player.play and must leave mImgPlay visible. An onError must lead to the failed state, and the next tap must issue a second detail request. A response with a blank video URL must fill the text views and still refuse to play. Cancelling the dialog must unsubscribe the request and leave the screen ready to retry. Only a response with a real URL should make the next tap hide the overlay and play that address.

@@ -2,13 +2,16 @@
  * Shows one video's details and plays it with GiraffePlayer. On start it reads the video id from
  * the intent and sends a detail request. The response fills the text and image views and stores
  * the stream URL and title. It also creates the player. Nothing plays until the play overlay is
- * tapped, and then the stored URL is used. Pause, resume, rotation, back press and destroy are all
+ * tapped, and then the stored URL is used, but only once the details have arrived with a URL. A tap
+ * while they are loading shows a hint, and a tap after a failed or cancelled load sends the detail
+ * request again. Pause, resume, rotation, back press and destroy are all
  * passed on to the player. On destroy, a nonzero playback position is converted with
  * DateUtils.MS2minute and reported to the server for the same video id, using the stored token.
  */
 package com.jalnotor.doctor.module.academic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,9 +49,17 @@
 public class VideoPlayActivity extends BaseActivity {
 
     private static final String TAG = "VideoPlayActivity";
-    /**
-     * Stays empty until the detail request's onNext runs. play() passes this value as is, so a tap
-     * before the response arrives passes the empty string.
+
+    /** The detail request is running and no stream URL is known yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The detail response arrived with a usable stream URL. */
+    private static final int LOAD_STATE_READY = 1;
+    /** The request failed, was cancelled, or returned no stream URL. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Stays empty until the detail request delivers a non-blank URL, and is cleared again when a
+     * load fails or is retried. play() only passes it to the player in the ready state.
      */
     private String mUrl = "";
     private String mVideoTitle = "";
@@ -94,10 +105,16 @@
     private ProgressDialog mDialog;
 
     private Subscription mDetailSubscription;
+
+    /**
+     * Where the detail request stands. It starts as loading because init sends the request at
+     * once, and it decides what a tap on the play overlay does.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
     
     /**
      * Read once from the "videoid" intent extra. It is reused by setVideoPosition so that progress
-     * is reported for the same video that was loaded.
+     * is reported for the same video that was loaded, and by a retry of the detail request.
      */
     private String videoId;
 
@@ -147,6 +164,17 @@
 
     @OnClick(R.id.iv_play)
     void play(){
+        if (mLoadState == LOAD_STATE_LOADING) {
+            // The stream URL is not known yet, so the overlay stays and the player is not touched.
+            Toast.makeText(getApplicationContext(), "视频加载中，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            // A tap after a failed or cancelled load retries the detail request instead of
+            // passing an empty URL to the player.
+            getVideoDetailRequest(videoId);
+            return;
+        }
         // Hides the overlay container before playback starts, so the player area can be seen.
         mImgPlay.setVisibility(View.GONE);
         player.play(mUrl);
@@ -217,9 +245,25 @@
     }
     
     private void getVideoDetailRequest(String videoId){
+        // A retry replaces any earlier request, so only one response can fill the views.
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        mUrl = "";
         // Shows a progress dialog that the user can cancel. It is closed by whichever subscriber
-        // callback runs.
-        mDialog = ProgressDialog.show(this, "", "加载中，请稍后...", false, true);
+        // callback runs. Cancelling it stops the request and leaves the screen in the failed
+        // state, so a tap on the play overlay offers a retry.
+        mDialog = ProgressDialog.show(this, "", "加载中，请稍后...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mDetailSubscription != null) {
+                            mDetailSubscription.unsubscribe();
+                        }
+                        onVideoDetailFailed("已取消加载，点击播放按钮重试");
+                    }
+                });
         // The token is read from preferences under "token", with "" as the default. The call runs
         // on a new thread, and results are delivered on the main thread so the callbacks can
         // update views.
@@ -234,9 +278,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog. The views keep their layout content and
-                        // mUrl stays empty, so play() would pass an empty URL.
+                        // An error closes the dialog and marks the load as failed. The views keep
+                        // their layout content, mUrl stays empty, and the next tap on the play
+                        // overlay sends the request again.
                         mDialog.dismiss();
+                        Log.e(TAG, "onError: video detail request failed", e);
+                        onVideoDetailFailed("视频加载失败，点击播放按钮重试");
                     }
 
                     @Override
@@ -244,27 +291,53 @@
                         // Expects the response to contain both a result and its videoInfo. Every
                         // field below is read from that one object.
                         VideoDetailBean.ResultBean.VideoInfoBean videoInfo = bean.getResult().getVideoInfo();
-                        mUrl = videoInfo.getVideoUrl();
-                        mVideoTitle = videoInfo.getVideoName();
-                        setActivityTitle(mVideoTitle);
-                        Log.e(TAG, "onNext: VideoImg=" + videoInfo.getVideoImg());
-                        mSimpleDraweeView.setImageURI(videoInfo.getVideoImg());
                         // The dialog is dismissed here and again in onCompleted. Calling dismiss
                         // on a dialog that is no longer showing has no effect.
                         mDialog.dismiss();
-                        // The avatar URL goes through Utils.getMinImgUrl before it is loaded,
-                        // while the cover image uses its URL unchanged.
-                        mHeaderIcon.setImageURI(Utils.getMinImgUrl(videoInfo.getAvatarUrl()));
-                        mTitle.setText(videoInfo.getVideoName());
-                        // Appends the suffix "人已看" to the watched count, for example 120 becomes
-                        // "120人已看".
-                        mPepleSize.setText(videoInfo.getWatchedNum()+ "人已看");
-                        mManName.setText(videoInfo.getDoctorName());
-                        mManHospital.setText(videoInfo.getHospName());
-                        mIntoduce.setText(videoInfo.getBriefIntro());
-
+                        bindVideoInfo(videoInfo);
+                        // The details are shown even without a stream URL, but playback is only
+                        // allowed once a non-blank URL has arrived.
+                        String url = videoInfo.getVideoUrl();
+                        if (url == null || url.trim().length() == 0) {
+                            onVideoDetailFailed("暂无可播放的视频，点击播放按钮重试");
+                            return;
+                        }
+                        mUrl = url;
+                        mLoadState = LOAD_STATE_READY;
                     }
                 });
+    }
+
+    /**
+     * Fills the title, cover, avatar and text views from one videoInfo object and stores the
+     * title for the player. It does not touch mUrl or the load state.
+     */
+    private void bindVideoInfo(VideoDetailBean.ResultBean.VideoInfoBean videoInfo) {
+        mVideoTitle = videoInfo.getVideoName();
+        setActivityTitle(mVideoTitle);
+        Log.e(TAG, "onNext: VideoImg=" + videoInfo.getVideoImg());
+        mSimpleDraweeView.setImageURI(videoInfo.getVideoImg());
+        // The avatar URL goes through Utils.getMinImgUrl before it is loaded,
+        // while the cover image uses its URL unchanged.
+        mHeaderIcon.setImageURI(Utils.getMinImgUrl(videoInfo.getAvatarUrl()));
+        mTitle.setText(videoInfo.getVideoName());
+        // Appends the suffix "人已看" to the watched count, for example 120 becomes
+        // "120人已看".
+        mPepleSize.setText(videoInfo.getWatchedNum()+ "人已看");
+        mManName.setText(videoInfo.getDoctorName());
+        mManHospital.setText(videoInfo.getHospName());
+        mIntoduce.setText(videoInfo.getBriefIntro());
+    }
+
+    /**
+     * Marks the load as failed, clears any stream URL, keeps the play overlay visible so it can
+     * be tapped to retry, and tells the user why with a short toast.
+     */
+    private void onVideoDetailFailed(String message) {
+        mLoadState = LOAD_STATE_FAILED;
+        mUrl = "";
+        mImgPlay.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     
     /**
